The two permission dialogs always use the same button labels: refuse and agree on the explanation, cancel and go-to-settings on the settings prompt. A screen can supply its own message but not wording that fits it, such as "Not now" beside an optional feature. Let the code that launches the permission screen choose the labels of either dialog, one button or both, through the extra parameters it can already pass. Each button must keep its meaning whatever it says, even when both dialogs share a label. Launches that choose nothing must look and behave as they do today.

Both dialogs are built the same way: a message supplied from outside, two buttons, and a tag. The message varies per request, but the labels are fixed in the call to buttons(): refuse and agree for the rationale, cancel and gosetting for the settings prompt. A screen that wants softer or more specific wording has no way to ask for it.

The labels are not only decoration, which is why this needs some care. The value given to buttons() is a string resource id, and the same id comes back as rstCode when the button is clicked. onButtonClick compares rstCode with the four fixed ids to decide what to do. So the label is also the identity of the button, and changing one without the other breaks the dialog.

Some made-up ids show it. Say refuse is 101, agree is 102, cancel is 103 and gosetting is 104, and a caller wants label 201 on the refusing button of the rationale. If I only passed 201 to buttons(), the click would arrive with rstCode 201, match none of the four comparisons, and the dialog would stay open with nothing reported. The click handler therefore has to work out the same ids as the code that builds the dialog.

A second case is worse because it fails quietly. A caller may well want the plain cancel label on the rationale instead of refuse. The click then arrives as 103, and the present chain takes the cancel branch: it closes tag_permission_go_setting, which is not the dialog on screen, and calls listener.onCancelled() when the user has in fact denied the request. Swapping the fixed ids for configured ones in the same flat chain only moves the trouble, since a genuine cancel on the settings prompt would then match the refuse comparison first.

So the id alone cannot identify the answer once labels are free. What does identify it is the dialog plus the id. The dialogs already have distinct tags, and the handler is given the fragment that was clicked, so I can read fragment.getTag() and decide on the dialog first. Within a dialog only its own two labels are compared. With the cancel label on both dialogs, 103 under tag_permission_describe leads to onDenied(), and 103 under tag_permission_go_setting leads to onCancelled().

I considered using btnTag instead, which might give the button's position and avoid comparing labels at all. The existing comment says only that rstCode is compared and btnTag is not, and nothing here establishes what values btnTag takes. Building on a guess about it would be a poor trade when the tag and the label id are both values this class sets itself.

The channel for the labels is the Bundle that two of the launch overloads already accept as exta. The dialogs already read one option, extra_save_state, from the intent, so reading more ints from the same intent fits. New launch overloads with four label arguments would multiply signatures for both Activity and Fragment, and most launches pass only an action and a code and need none of this. It still has to be checked that PermissionNavigator copies the Bundle's entries straight into the intent's extras; that is probably so, given what the overload is for, and the feature depends on it.

Rather than publish four key strings, I keep the keys private and offer two small static methods, putRationaleButtons and putGoSettingButtons, which write a dialog's pair of labels into a Bundle. A caller then cannot misspell a key or store a String where an int is expected. They change the Bundle they are given, as putInt itself does, so a caller that already sends other values can add labels to the same object.

The labels have to be resource ids rather than free text, because an id is what buttons() takes and what comes back in rstCode. That does mean dynamic text is out of reach. I accept it: labels belong in the string resources anyway, and supporting text would mean a different contract with MessageDialogFragment.

Changing just one button should be easy, so an id of 0, which is never a valid resource, means the default label. A single helper, resolveButtonText, reads the int extra and falls back to the default when it is missing or 0. The show methods and the click handler both go through it, so they cannot disagree. With refuse set to 201 and agree set to 0, the rationale is built with 201 and 102; clicking 201 denies and clicking 102 requests the permissions.

Nothing stops a caller from giving both buttons of one dialog the same label. The two clicks are then indistinguishable by rstCode. The refusing or cancelling comparison comes first in each dialog, so such a click is treated as a no, and the user is never sent into a system prompt or the settings screen by an ambiguous button. I don't think that mistake deserves more than this safe outcome.

For launches that set no labels, resolveButtonText returns the same four ids as now, the tags keep their exact strings, and each click closes the same dialog and makes the same listener call in the same order. One narrow difference remains: a click from a fragment carrying some other tag is now ignored even if its code equals one of the four ids. The two dialogs built here are the only ones the handler is meant to answer, so I consider that correct. The tag strings move into constants because they now serve for showing, recognising and closing, and a mismatch would leave a dialog that ignores its buttons.

Recreation also matters, since retain may keep a dialog across it. The labels are read from the intent each time and not held in a field, so a recreated activity with the same intent resolves the same ids that the surviving dialog was built with. Because the tag values are unchanged, a restored dialog is still recognised by the handler. The comments that describe the buttons as fixed need rewording along with the code.

Tests should pin four things. With no labels set, each of the four default ids must reach its present listener call and close its own dialog. With custom labels, both dialogs must show them and still report the right choice. With the cancel label shared by both dialogs, the answers must be onDenied() and onCancelled() respectively. And a launch through the Bundle overload, from an Activity and from a Fragment, should show the chosen label on screen, which also settles the question about how the navigator forwards the extras.

@@ -3,7 +3,8 @@
  * the system permission request flow and the jump to the system settings screen. The static launch
  * overloads start this activity through PermissionNavigator. showRationale and
  * showGoSettingsPrompt each show a two-button MessageDialogFragment under its own fragment tag.
- * onButtonClick then uses the clicked button's string resource id to close that dialog by tag and
+ * The caller may replace the button labels through the launch Bundle. onButtonClick then uses the
+ * dialog's tag and the clicked button's string resource id to close that dialog and
  * to report the choice to the inherited listener.
  */
 package com.syverex.la.framework.view;
@@ -31,6 +32,16 @@
 @PageIgnore
 public class PermissionActivity extends PermissionSafelyStateProxy implements MessageDialogFragment.ButtonClickListener {
 
+    // The two dialogs are shown, told apart and closed by these tags.
+    private static final String TAG_RATIONALE = "tag_permission_describe";
+    private static final String TAG_GO_SETTING = "tag_permission_go_setting";
+
+    // Int extras holding the string resource ids of button labels chosen by the caller.
+    private static final String EXTRA_REFUSE_TEXT = "extra_refuse_text";
+    private static final String EXTRA_AGREE_TEXT = "extra_agree_text";
+    private static final String EXTRA_CANCEL_TEXT = "extra_cancel_text";
+    private static final String EXTRA_GO_SETTING_TEXT = "extra_go_setting_text";
+
     /**
      * 启动界面
      * @param activity
@@ -77,61 +88,102 @@
         PermissionNavigator.startPermissionActivity(fragment, PermissionActivity.class, action, exta, fromCode);
     }
 
+    /**
+     * 自定义权限说明对话框的按钮文案，写入 exta 后再传给 launch；传 0 则使用默认文案
+     * @param exta
+     * @param refuseText 字符串资源 id
+     * @param agreeText 字符串资源 id
+     */
+    public static void putRationaleButtons(Bundle exta, int refuseText, int agreeText) {
+        exta.putInt(EXTRA_REFUSE_TEXT, refuseText);
+        exta.putInt(EXTRA_AGREE_TEXT, agreeText);
+    }
+
+    /**
+     * 自定义进入系统设置对话框的按钮文案，写入 exta 后再传给 launch；传 0 则使用默认文案
+     * @param exta
+     * @param cancelText 字符串资源 id
+     * @param goSettingText 字符串资源 id
+     */
+    public static void putGoSettingButtons(Bundle exta, int cancelText, int goSettingText) {
+        exta.putInt(EXTRA_CANCEL_TEXT, cancelText);
+        exta.putInt(EXTRA_GO_SETTING_TEXT, goSettingText);
+    }
+
 
     @Override
     protected void showRationale(Context context, String message) {
-        // The buttons are refuse and agree, and their resource ids come back as rstCode in
-        // onButtonClick. retain follows the intent's extra_save_state flag, which is false when
-        // the extra is missing.
+        // The buttons are refuse and agree unless the caller chose other labels, and their resource
+        // ids come back as rstCode in onButtonClick. retain follows the intent's extra_save_state
+        // flag, which is false when the extra is missing.
         MessageDialogFragment.newBuilder()
                 .contentText(message)
-                .buttons(ModuleResources.string.refuse, ModuleResources.string.agree)
+                .buttons(resolveButtonText(EXTRA_REFUSE_TEXT, ModuleResources.string.refuse),
+                        resolveButtonText(EXTRA_AGREE_TEXT, ModuleResources.string.agree))
                 .buttonStyles("default", "strong")
                 .retain(getIntent().getBooleanExtra("extra_save_state", false))
                 .build()
-                .show(getSupportFragmentManager(), "tag_permission_describe");
+                .show(getSupportFragmentManager(), TAG_RATIONALE);
     }
 
     @Override
     protected void showGoSettingsPrompt(Context context, String message) {
         // The tag here differs from the rationale dialog's tag, so each dialog can be closed on
-        // its own. cancel and gosetting map to onCancelled and onGoToSettings.
+        // its own. cancel and gosetting, or the caller's labels for them, map to onCancelled and
+        // onGoToSettings.
         MessageDialogFragment.newBuilder()
                 .contentText(message)
-                .buttons(ModuleResources.string.cancel, ModuleResources.string.gosetting)
+                .buttons(resolveButtonText(EXTRA_CANCEL_TEXT, ModuleResources.string.cancel),
+                        resolveButtonText(EXTRA_GO_SETTING_TEXT, ModuleResources.string.gosetting))
                 .buttonStyles("default", "strong")
                 .retain(getIntent().getBooleanExtra("extra_save_state", false))
                 .build()
-                .show(getSupportFragmentManager(), "tag_permission_go_setting");
+                .show(getSupportFragmentManager(), TAG_GO_SETTING);
     }
 
     @Override
     public void onButtonClick(MessageDialogFragment fragment, int rstCode, int btnTag) {
-        // rstCode is compared with the string resource ids given to buttons(), not with btnTag. A
-        // code that matches none of the four does nothing and leaves the dialog open.
-        if (rstCode == ModuleResources.string.refuse) {
-            dismissDialog(this, "tag_permission_describe");
-
-            listener.onDenied();
-        }else if(rstCode == ModuleResources.string.agree){
-            //先关闭对话框，再处理后续逻辑
-            dismissDialog(this, "tag_permission_describe");
-
-            // The dialog is closed before the system request starts, so it is not left on screen
-            // behind the system permission prompt.
-            listener.requestPermissions();
-        }else if(rstCode == ModuleResources.string.cancel){
-            dismissDialog(this, "tag_permission_go_setting");
-
-            listener.onCancelled();
-        }else if(rstCode == ModuleResources.string.gosetting){
-            //先关闭对话框，再处理后续逻辑
-            dismissDialog(this, "tag_permission_go_setting");
-
-            // As with agree, the dialog is closed first and then the flow moves on to the settings
-            // screen.
-            listener.onGoToSettings();
+        // The tag tells which dialog was answered, since both may use the same label. rstCode is
+        // then compared with the string resource ids given to buttons(), not with btnTag. A code
+        // that matches neither button does nothing and leaves the dialog open.
+        String tag = fragment.getTag();
+        if (TAG_RATIONALE.equals(tag)) {
+            if (rstCode == resolveButtonText(EXTRA_REFUSE_TEXT, ModuleResources.string.refuse)) {
+                dismissDialog(this, tag);
+
+                listener.onDenied();
+            }else if(rstCode == resolveButtonText(EXTRA_AGREE_TEXT, ModuleResources.string.agree)){
+                //先关闭对话框，再处理后续逻辑
+                dismissDialog(this, tag);
+
+                // The dialog is closed before the system request starts, so it is not left on
+                // screen behind the system permission prompt.
+                listener.requestPermissions();
+            }
+        }else if(TAG_GO_SETTING.equals(tag)){
+            if (rstCode == resolveButtonText(EXTRA_CANCEL_TEXT, ModuleResources.string.cancel)) {
+                dismissDialog(this, tag);
+
+                listener.onCancelled();
+            }else if(rstCode == resolveButtonText(EXTRA_GO_SETTING_TEXT, ModuleResources.string.gosetting)){
+                //先关闭对话框，再处理后续逻辑
+                dismissDialog(this, tag);
+
+                // As with agree, the dialog is closed first and then the flow moves on to the
+                // settings screen.
+                listener.onGoToSettings();
+            }
         }
+    }
+
+    /**
+     * 取调用者指定的按钮文案，未指定或为 0 时使用默认文案
+     * @param key
+     * @param defaultText
+     */
+    private int resolveButtonText(String key, int defaultText) {
+        int text = getIntent().getIntExtra(key, 0);
+        return text != 0 ? text : defaultText;
     }
 
     /**
